The station table view model spells out the same decisions more than once. The choice between departure and arrival texts is written separately for the title and for the empty-list message. The error text and the error status are set as a pair in two places. startSearch also carries the whole offline/online setup inline, several levels deep, which hides the actual loading. Please simplify the class so that each of these rules is stated once and startSearch reads as a short sequence. Texts, statuses, the offline hint, the offline button and their order must stay exactly as they are.

The class makes a few small decisions, and several of them are written out more than once. The title picks between haf_title_stationtable_dep and haf_title_stationtable_arr with an if on requestParams.isDeparture. The empty-list branch of handleResult does the same for haf_no_departures and haf_no_arrivals, only with the if inside context.getString instead of around it. These are two shapes of one rule, and a reader has to compare them to see that they agree.

The second repetition matters more. An error reaches the user as two values: a text in errorMessageData and LoadStatus.ERROR in statusData. Both the empty-list branch and showError set these two by hand, the text first and the status second. That order is worth protecting, because an observer of the status may well read the message as soon as it sees ERROR. If one place ever swapped the two assignments or forgot one of them, the screen could show a stale text.

The third problem is startSearch. Inside the launch and the cancelPreviousThenRun block there is a let block that computes the offline mode, applies it, possibly raises the fallback hint and then decides on the offline button. All of that sits before the first step of the search itself, so the outline of the method is hard to see. The nested brackets around isAvailableOnline(requestParams), broken over several lines, do not help either.

I give each rule one private home. A method for the page requests takes the search mode and does what the let block does. A small error method takes the message and sets the text and then the status. A string method takes the departure and the arrival resource id and returns the matching text. All three are private, so nothing changes for other files; the result screen, for example, still calls startSearch with ONLINE_PREFERRED.

I considered folding the launch plus cancelPreviousThenRun wrapper into a helper as well, since loadMore uses the same wrapper. I leave it alone. It would re-indent the whole of startSearch for a gain of two lines, and the early return in loadMore is tied to the label of that block. The setup and the error pair are where the logic actually lives, so they give more clarity for less movement.

For the page requests, a null result from getPageRequests() skips the whole block today, and the search then goes on. In a separate method this becomes an early return, which leaves only that method, so the search still goes on. The hint and the button value remain untouched in that case, just as they do now. I declare the method as suspend because the present calls sit in a suspending block. Whether any of them really suspends still has to be checked; if none does, the modifier can be dropped without any other consequence.

The order of the calls is the part to be careful with. The mode is computed first, then setOffline runs, and only afterwards is isOffline() asked, because the hint and the button must reflect the mode that was just set. I read isOffline() once into a local value and use it for both decisions, since nothing in this method changes the mode between them. I do not merge the two isAvailableOnline(requestParams) calls: one is made before setOffline and one after, and the answer could in principle depend on the mode.

Take ONLINE_PREFERRED with a request that is available offline but not online. Today configureOfflineMode is true and setOffline(true) is called. Assuming isOffline() then reports true, the hint event is set and the button value is false, because the first condition fails. The new method yields the same: true for the mode, the hint, and false for the button. With the same availability and a mode other than OFFLINE_ONLY and ONLINE_PREFERRED, the mode is false, no hint appears and the button value is true, both before and after.

For the error path, take an arrival board whose result is an empty list. At present productsData receives the list, errorMessageData receives the haf_no_arrivals text and statusData becomes ERROR. Afterwards the list is still published first, and the error method then sets the same text and the same status in that order. A Result.Failure takes the same route through showError, with the text that formatErrorForOutput returns. The parameter is a nullable CharSequence, matching what errorMessageData accepts, so a null text from the formatter would pass through as it does now.

The title is assigned during construction, so the string method runs while the object is still being initialised. That is safe here, because it reads only context and requestParams, and both are constructor properties that are set before the init block runs. The method must stay that way: reading a property that is initialised later in the class would be a mistake. Its parameters are plain Int values, which is what getString takes.

One small awkwardness in the subset computation belongs to the same clean-up. isNoDataForRequestedDay asks any and then negates the answer with a trailing not() several lines further down, so the meaning only becomes clear at the end of the expression. The standard library's none says it directly. For an empty list any gives false and the negation gives true, and none also gives true. For two entries of which one is on the requested day, both forms give false.

Tests should pin down behaviour rather than the new structure. Useful cases are the title and the empty-list text for both directions, and the order of message and status for an empty list and for a failure. On the search side I would cover the ONLINE_PREFERRED fallback with its hint, OFFLINE_ONLY without a hint, and a repository without page requests, where the search must still load. If those hold before and after, the simplification has done its job without a visible difference.

@@ -74,8 +74,10 @@
     val offlineHintLiveData: LiveData<Event<String>>
         get() = offlineHintEvent
     init {
-        this.title =
-            if (requestParams.isDeparture) context.getString(de.talnolor.android.stationtable.R.string.haf_title_stationtable_dep) else context.getString(de.talnolor.android.stationtable.R.string.haf_title_stationtable_arr)
+        title = getDirectionString(
+            de.talnolor.android.stationtable.R.string.haf_title_stationtable_dep,
+            de.talnolor.android.stationtable.R.string.haf_title_stationtable_arr
+        )
 
         // Fixed here; startSearch takes its own mode argument, which may differ from this one.
         searchMode = if (offlineOnly) TalnolorDataTypes.SearchMode.OFFLINE_ONLY else TalnolorDataTypes.SearchMode.ONLINE_PREFERRED
@@ -107,13 +109,13 @@
             }
 
             // True when no entry is on the requested day; an empty list gives true.
-            val isNoDataForRequestedDay = entries.any { entry ->
+            val isNoDataForRequestedDay = entries.none { entry ->
                 GeneralStationTableUtils.isOnDay(
                     entry,
                     requestParams.date,
                     requestParams.isDeparture
                 )
-            }.not()
+            }
 
             // Negative times mean no realtime value; only the time matching the board's direction
             // is checked.
@@ -137,32 +139,7 @@
     fun startSearch(searchMode: SearchMode) {
         coroutineScope.launch(Dispatchers.Main.immediate) {
             searchRunner.cancelPreviousThenRun {
-                // Initialize offline/online mode based on search mode
-                repository.getPageRequests()?.let { pageRequests ->
-                    // Configure offline mode if specified
-                    val configureOfflineMode = (searchMode == SearchMode.OFFLINE_ONLY) ||
-                            (searchMode == SearchMode.ONLINE_PREFERRED && !pageRequests.isAvailableOnline(
-                                requestParams
-                            ))
-                    // OFFLINE_ONLY always goes offline; ONLINE_PREFERRED goes offline only when
-                    // the request is not available online; any other mode stays online.
-                    pageRequests.setOffline(configureOfflineMode)
-
-
-                    // Handle fallback hint if needed
-                    if (searchMode == SearchMode.ONLINE_PREFERRED && pageRequests.isOffline()) {
-                        // Checked after setOffline, so it sees the mode set just above.
-                        offlineHintEvent.setEvent(
-                            context.getString(de.talnolor.common.R.string.haf_offline_fallback_hint)
-                        )
-                    }
-
-                    // Update offline button visibility
-                    offlineButtonVisible.value =
-                        (!pageRequests.isOffline()) && !pageRequests.isAvailableOnline(requestParams) && pageRequests.isAvailableOffline(
-                            requestParams
-                        )
-                }
+                configurePageRequests(searchMode)
 
                 // Start search
                 subtitleData.value = null
@@ -193,6 +170,28 @@
                 handleResult(repository.loadJourneysAfter(current, requestParams))
             }
         }
+    }
+
+    /**
+     * Sets the offline or online mode for the given search mode, then raises the fallback hint and
+     * updates the offline button to match. Does nothing if the repository has no page requests.
+     */
+    private suspend fun configurePageRequests(searchMode: SearchMode) {
+        val pageRequests = repository.getPageRequests() ?: return
+        // OFFLINE_ONLY always goes offline; ONLINE_PREFERRED goes offline only when the request is
+        // not available online; any other mode stays online.
+        val configureOfflineMode = searchMode == SearchMode.OFFLINE_ONLY ||
+                (searchMode == SearchMode.ONLINE_PREFERRED && !pageRequests.isAvailableOnline(requestParams))
+        pageRequests.setOffline(configureOfflineMode)
+
+        // Read after setOffline, so it sees the mode set just above.
+        val isOffline = pageRequests.isOffline()
+        if (searchMode == SearchMode.ONLINE_PREFERRED && isOffline) {
+            offlineHintEvent.setEvent(context.getString(de.talnolor.common.R.string.haf_offline_fallback_hint))
+        }
+        offlineButtonVisible.value = !isOffline &&
+                !pageRequests.isAvailableOnline(requestParams) &&
+                pageRequests.isAvailableOffline(requestParams)
     }
 
     private suspend fun handleResult(result: Result<DepartureList>) {
@@ -208,10 +207,14 @@
                     productsData.value = result.data
                     // The empty list is published together with its message and the error status.
                     if (result.data.isEmpty()) {
-                        errorMessageData.value = context.getString(if (requestParams.isDeparture) de.talnolor.android.stationtable.R.string.haf_no_departures else de.talnolor.android.stationtable.R.string.haf_no_arrivals)
                         // An empty list counts as an error status even though the list itself was
                         // published.
-                        statusData.value = LoadStatus.ERROR
+                        publishError(
+                            getDirectionString(
+                                de.talnolor.android.stationtable.R.string.haf_no_departures,
+                                de.talnolor.android.stationtable.R.string.haf_no_arrivals
+                            )
+                        )
                     } else {
                         // A hybrid search shows the offline hint for offline results.
                         if (result.data.isOffline && MainConfig.getInstance().searchMethod === MainConfig.SearchMethod.HYBRID) {
@@ -232,9 +235,18 @@
      * Leaves the published list untouched, so a failed loadMore keeps showing the earlier pages.
      */
     private fun showError(failure: Result.Failure) {
-        errorMessageData.value =
-            ErrorMessageFormatter.formatErrorForOutput(context, failure.exception)
+        publishError(ErrorMessageFormatter.formatErrorForOutput(context, failure.exception))
+    }
+
+    /**
+     * Sets the text before the status, so observers of the status already find the new text.
+     */
+    private fun publishError(message: CharSequence?) {
+        errorMessageData.value = message
         statusData.value = LoadStatus.ERROR
     }
 
+    private fun getDirectionString(departureResId: Int, arrivalResId: Int): String =
+        context.getString(if (requestParams.isDeparture) departureResId else arrivalResId)
+
 }
